Adding and removing a favorite are two near-identical copies of one request, so any change to what is sent, or to how a failure is reported, has to be made twice. The recommendation cache key is also spelled out twice, and the write takes it from whichever post is current when the answer arrives. A list fetched for one post can then be stored, and later shown, under another. Describe the favorite request and the key once each, and keep every list with the post it was requested for. Request ids, success data, parameters and existing cache keys must stay unchanged.

Two things in this presenter are written down twice, and in one of them the copies already disagree about something that matters. I want to deal with both together, because they share a cause: the facts of a request, meaning what it sends, what it reports and where its result belongs, are restated at each place of use instead of being fixed once when the request is made.

The favorites are the bulkier case. removeFavorite checks the login, checks post, fills a map with tid, fid, uid, hash and subject, adds service_id and atid for articles, then opens an anonymous HttpCallback2 with four overrides. Its own comment says it builds the same parameters as addFavorite, and the callbacks match method for method. Only three values really differ: the url (favoritAddUrl or favoritCancelUrl), the id reported on success (1009 or 1010), and the data passed with it ("1" or "0").

One detail looks like a difference but isn't. When a removal fails, both onFail and onPtError report 1009, not 1010. The comment in removeFavorite states this outright, so I treat it as the contract. Whoever listens probably handles any favorite failure under 1009, and moving removal errors to 1010 would quietly take that away. So the failure id must not become a parameter alongside the success id; it stays fixed for both directions.

The recommendation cache is the smaller case but the one with a real fault. getRecommendList computes post.getFid() + post.getTid() into the cacheKey field and reads under the "cahe_help_detail" prefix. The success handler of loadRecommendList computes the same expression into the same field and writes under the same prefix. The comment there says the key is rebuilt because post may have changed since the request was sent. That is exactly the situation in which rebuilding is wrong: the data in hand answers the old post, and the rebuilt key names the new one.

Take a request sent for fid "5" and tid "100", with the presenter moving on to fid "5" and tid "200" before the answer comes. Today the handler stores the list under "cahe_help_detail5200". A later getRecommendList on the second post returns recommendations chosen for the first, for as long as the entry lives, and the write passes 24 * 60 * 60 as its lifetime. The first post gets no entry at all. With the key taken when the request is built, the same answer lands under "cahe_help_detail5100", and a read for the second post finds only what was stored for it.

When post doesn't change, nothing moves. For fid "5" and tid "100" throughout, the read and the write both use "cahe_help_detail5100" before and after. That matters because entries may already be stored on devices, so I keep the prefix with its odd spelling and the plain joining of the two ids. The joining isn't perfect, since fid "1" with tid "23" gives the same text as fid "12" with tid "3", but curing that means a different stored key, and I leave it alone here.

For the key I add a small static method, recommendCacheKey, that takes the two ids and returns the whole key, prefix included. Its parameters are Object because string concatenation is all it needs, and that yields the same text as the present expression. The cacheKey field then has no purpose. It is private and overwritten before every use, so a local value in each place says the same with less state.

I considered reading fid and tid back out of params inside the handler, since that map is captured anyway. But params goes through UrlBuilder.buildUrl first, and presenter receives it afterwards, so it is a less certain source than a final local. Computing recommendKey just before the url is built makes the moment explicit. It also means the write no longer touches post, so a post that has become null by then can't stop the handler before it reports 1005.

For the favorites, sendFavoriteRequest takes the url, the success id and the success data, and the two public methods become one call each. The login check still comes first, because the comment notes that userInfo supplies the uid and hash only after it, and the post check still follows it. A logged-out user therefore still sends nothing from either method, and the article fields are decided in one place.

The callback becomes a named inner class, FavoriteCallback, holding the params map, the success id and the success data. I could keep it anonymous inside the shared method, but the reporting rule, with failures always under 1009 and success under the given id, is easier to find and to state on a class of its own. It has to be an inner class rather than a static one, because it needs presenter at the time of the answer and calls PostDetailMainPresenter.this.onPause() when the network part completes. The constructor passes the enclosing presenter's activity up by its qualified name, so the call can't be confused with a member of the superclass.

In values: a successful add calls onRequestSuccess(1009, params, "1") today, and it does so afterwards through successId and successData. A successful removal gives 1010 and "0" both times. A removal refused by the server gives onRequestError(1009, params, errorMessage, null) both times. The two error methods keep their separate argument types, String in one and Result.ErrorMsg in the other, so overload resolution on presenter is as before.

I keep the onPause() call in onNetworkComplete and the onDestroy() call after addRequest exactly where they are. Both run for both directions now, and both must keep doing so; whether they are the ideal hooks is a separate question. The params map handed to the callback is the one attached to the request, so the listener still receives the values that were sent.

I name only 1009 and 1010, because those two now travel as arguments and because 1009 carries the double meaning that deserves a sentence. The recommendation id 1005 belongs to a single request and is easy to read where it stands. The presenter is created elsewhere simply with new PostDetailMainPresenter(activity), and neither the constructor nor any public method changes shape.

A test should pin three things. First, a removal that fails reports 1009 while one that succeeds reports 1010 with "0", since that asymmetry is the easiest thing to lose in a shared path. Second, an add and a removal for the same article post send equal parameters, service_id and atid included. Third, with the recommendation answer held back while post is swapped, the entry appears under the first post's key and a read for the second returns null if nothing else was stored there.

@@ -1,10 +1,11 @@
 /*
  * Presenter for ordinary post details. renderEntry loads a page of the thread by fid and tid
  * through the mmq thread endpoint and reports under id 1013. addFavorite and removeFavorite
- * require a login and send the post's ids with the user's uid and hash. loadRecommendList fetches
- * recommendations, caches the data and reports under 1005. getRecommendList reads that cache back
- * under a key built the same way, so the two share cacheKey and the "cahe_help_detail" prefix. Ads
- * are keyed by the post's forum id.
+ * require a login and send the post's ids with the user's uid and hash. Both go through
+ * sendFavoriteRequest and differ only in url, success id and success data. loadRecommendList
+ * fetches recommendations, caches the data and reports under 1005. getRecommendList reads that
+ * cache back. Both get the key from recommendCacheKey, and a list is always stored for the post it
+ * was requested for. Ads are keyed by the post's forum id.
  */
 package cn.albevex.post.detail.presenter;
 
@@ -39,10 +40,20 @@
  */
 public class PostDetailMainPresenter extends PostDetailPresenter {
     /**
-     * Holds the key from post.getFid() + post.getTid(). It is recomputed before every cache read
-     * and write, so a stale value is never used.
-     */
-    private String cacheKey;
+     * Prefix of the recommendation cache key. The spelling is part of keys already stored, so it
+     * has to stay as it is.
+     */
+    private static final String RECOMMEND_CACHE_PREFIX = "cahe_help_detail";
+
+    /**
+     * Reported when a favorite was added, and also when either favorite request goes wrong.
+     */
+    private static final int FAVORITE_ADD_ID = 1009;
+
+    /**
+     * Reported only when a favorite was removed successfully.
+     */
+    private static final int FAVORITE_REMOVE_ID = 1010;
 
     public PostDetailMainPresenter(BaseActivity activity) {
         super(activity);
@@ -56,11 +67,22 @@
     @Nullable
     public List<DetailRecommendListBean.DetailRecommendBean> getRecommendList() {
         // post must be set before this is called, because it is read here without a check.
-        cacheKey = post.getFid() + post.getTid();
+        String recommendKey = recommendCacheKey(post.getFid(), post.getTid());
         // Reads the entry loadRecommendList stores. Returns null when nothing is cached or the
         // cached bean is missing.
-        DetailRecommendListBean recommendListBean = (DetailRecommendListBean) CacheUtil2.get("cahe_help_detail" + cacheKey);
+        DetailRecommendListBean recommendListBean = (DetailRecommendListBean) CacheUtil2.get(recommendKey);
         return recommendListBean != null ? recommendListBean.list : null;
+    }
+
+    /**
+     * 推荐列表的缓存 key
+     *
+     * @param fid forum id of the post the list belongs to
+     * @param tid thread id of the post the list belongs to
+     * @return the complete key, prefix included
+     */
+    private static String recommendCacheKey(Object fid, Object tid) {
+        return RECOMMEND_CACHE_PREFIX + fid + tid;
     }
 
     @Override
@@ -72,6 +94,18 @@
 
     @Override
     public void addFavorite() {
+        // Success passes the string "1" as data, while removeFavorite passes "0".
+        sendFavoriteRequest(ApiUrls.favoritAddUrl, FAVORITE_ADD_ID, "1");
+    }
+
+    /**
+     * 收藏和取消收藏共用的请求
+     *
+     * @param url         endpoint that adds or removes the favorite
+     * @param successId   request id reported to presenter on success
+     * @param successData data reported to presenter on success
+     */
+    private void sendFavoriteRequest(String url, int successId, String successData) {
         // A logged-out user sends nothing. After this check userInfo supplies the uid and hash.
         if (!checkLogin()) return;
         if (post == null) return;
@@ -86,42 +120,9 @@
             params.put("service_id", post.service_id);
             params.put("atid", post.atid);
         }
-        // Both fail paths and the success path report id 1009. Success passes the string "1" as
-        // data, while removeFavorite passes "0".
-        HttpRequest request = new HttpRequest<String>(true, ApiUrls.favoritAddUrl, String.class, new HttpCallback2<String>(activity) {
-            @Override
-            public void onFail(int statusCode, String statusMessage) {
-                super.onFail(statusCode, statusMessage);
-                if (presenter != null) {
-                    presenter.onRequestError(1009, params, statusMessage, null);
-                }
-            }
-
-            @Override
-            public void onNetworkComplete() {
-                super.onNetworkComplete();
-                PostDetailMainPresenter.this.onPause();
-            }
-
-            @Override
-            public void onPtError(String statusMessage, Result.ErrorMsg errorMessage) {
-                super.onPtError(statusMessage, errorMessage);
-                if (presenter != null) {
-                    presenter.onRequestError(1009, params, errorMessage, null);
-                }
-            }
-
-            @Override
-            public void onPtSucc(String statusMessage, String body) {
-                super.onPtSucc(statusMessage, body);
-                if (presenter != null) {
-                    presenter.onRequestSuccess(1009, params, "1");
-                }
-            }
-
-        });
-        // The same params map is attached to the request and captured by the callbacks, so
-        // presenter receives exactly the values that were sent.
+        HttpRequest request = new HttpRequest<String>(true, url, String.class, new FavoriteCallback(params, successId, successData));
+        // The same params map is attached to the request and handed to the callback, so presenter
+        // receives exactly the values that were sent.
         request.setParams(params);
         addRequest(request);
         onDestroy();
@@ -129,54 +130,8 @@
 
     @Override
     public void removeFavorite() {
-        if (!checkLogin()) return;
-        if (post == null) return;
-        // Builds the same parameters as addFavorite. Success reports id 1010 with "0", while both
-        // error paths still report 1009.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("tid", post.getTid());
-        params.put("fid", post.getFid());
-        params.put("uid", userInfo.getUid());
-        params.put("hash", userInfo.getHash());
-        params.put("subject", post.getSubject());
-        if (post.is_article == 1) {
-            params.put("service_id", post.service_id);
-            params.put("atid", post.atid);
-        }
-        HttpRequest request = new HttpRequest<String>(true, ApiUrls.favoritCancelUrl, String.class, new HttpCallback2<String>(activity) {
-            @Override
-            public void onFail(int statusCode, String statusMessage) {
-                super.onFail(statusCode, statusMessage);
-                if (presenter != null) {
-                    presenter.onRequestError(1009, params, statusMessage, null);
-                }
-            }
-
-            @Override
-            public void onNetworkComplete() {
-                super.onNetworkComplete();
-                PostDetailMainPresenter.this.onPause();
-            }
-
-            @Override
-            public void onPtError(String statusMessage, Result.ErrorMsg errorMessage) {
-                super.onPtError(statusMessage, errorMessage);
-                if (presenter != null) {
-                    presenter.onRequestError(1009, params, errorMessage, null);
-                }
-            }
-
-            @Override
-            public void onPtSucc(String statusMessage, String body) {
-                super.onPtSucc(statusMessage, body);
-                if (presenter != null) {
-                    presenter.onRequestSuccess(1010, params, "0");
-                }
-            }
-        });
-        request.setParams(params);
-        addRequest(request);
-        onDestroy();
+        // Success reports its own id with "0", while both error paths still report 1009.
+        sendFavoriteRequest(ApiUrls.favoritCancelUrl, FAVORITE_REMOVE_ID, "0");
     }
 
 
@@ -207,6 +162,8 @@
         params.put("tid", post.getTid());
         params.put("type", type);
         params.put("siteflag", post.getSiteflag());
+        // Taken before the request is sent, because post may have changed when the answer arrives.
+        final String recommendKey = recommendCacheKey(post.getFid(), post.getTid());
         String url = UrlBuilder.buildUrl(ApiUrls.helpRecommendUrl, params, true);
         this.addRequest(new MMResponseRequest<DetailRecommendResponse>(url, DetailRecommendResponse.class) {
             @Override
@@ -217,10 +174,9 @@
                 if (mmResponse != null) {
                     DetailRecommendListBean data = mmResponse.data;
                     if (data != null) {
-                        // cacheKey is rebuilt here because post may have changed since the request
-                        // was sent.
-                        cacheKey = post.getFid() + post.getTid();
-                        CacheUtil2.putCacheTimed("cahe_help_detail" + cacheKey, data, 24 * 60 * 60);
+                        // recommendKey names the post this request was sent for, which need not be
+                        // the current one any more.
+                        CacheUtil2.putCacheTimed(recommendKey, data, 24 * 60 * 60);
                     }
                 }
                 // Only onSuccess is overridden, so presenter receives no callback when this load
@@ -302,4 +258,51 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a favorite request to presenter. Success uses the id and data given
+     * here. Errors always use FAVORITE_ADD_ID, whether the favorite was being added or removed.
+     */
+    private class FavoriteCallback extends HttpCallback2<String> {
+        private final Map<String, Object> params;
+        private final int successId;
+        private final String successData;
+
+        FavoriteCallback(Map<String, Object> params, int successId, String successData) {
+            super(PostDetailMainPresenter.this.activity);
+            this.params = params;
+            this.successId = successId;
+            this.successData = successData;
+        }
+
+        @Override
+        public void onFail(int statusCode, String statusMessage) {
+            super.onFail(statusCode, statusMessage);
+            if (presenter != null) {
+                presenter.onRequestError(FAVORITE_ADD_ID, params, statusMessage, null);
+            }
+        }
+
+        @Override
+        public void onNetworkComplete() {
+            super.onNetworkComplete();
+            PostDetailMainPresenter.this.onPause();
+        }
+
+        @Override
+        public void onPtError(String statusMessage, Result.ErrorMsg errorMessage) {
+            super.onPtError(statusMessage, errorMessage);
+            if (presenter != null) {
+                presenter.onRequestError(FAVORITE_ADD_ID, params, errorMessage, null);
+            }
+        }
+
+        @Override
+        public void onPtSucc(String statusMessage, String body) {
+            super.onPtSucc(statusMessage, body);
+            if (presenter != null) {
+                presenter.onRequestSuccess(successId, params, successData);
+            }
+        }
+    }
 }
